The stored unit system and the one in memory can drift apart, and a bad value can break the app. If the stored string is anything but an exact Type name, class initialisation fails and every later use of the unit system crashes. Setting the unit system changes the in-memory choice before it is saved, so a failed or refused save leaves the two disagreeing. A null choice is even kept in memory. An out-of-range index from the settings screen throws. The saved and in-memory choice should always be a valid Type and always agree.

The class keeps the current unit system in a static field, `unitSystem`. The static initializer fills it by calling `InitSettings`, which reads a string from shared preferences and hands it to `Type.valueOf`. `setUnitSystem(Type)` assigns the field first, then writes the name through an editor and calls `commit()`. It ignores the boolean that `commit()` returns. Any exception is caught, printed and tracked. `setUnitSystem(int)` indexes straight into `Type.values()`.

Each of these paths can leave the choice invalid, or out of step with what is stored. `Type.valueOf` throws `IllegalArgumentException` for any string that is not exactly "Metric" or "Imperial". Because the call runs inside the static initializer, a stored "METRIC" or "Metric " turns into an `ExceptionInInitializerError` on first use. Every use after that fails too, since the class never finishes initialising. `getString` can also throw `ClassCastException` if something other than a string sits under the key. Every screen that touches lengths or temperatures goes through this class, so that one bad preference takes down the app.

`setUnitSystem(Type)` has an ordering problem, and the comment in it describes it openly: the field changes before the write, so a throwing write leaves memory and storage disagreeing. A refused write is worse, because `commit()` returning false is not even noticed. Null is the sharpest case. With `setUnitSystem(null)`, the field becomes null and only then does `UnitSystem.unitSystem.name()` throw the NullPointerException that the catch swallows. From then on `getUnitSystem()` returns null. `lengthToString` takes the imperial branch because null is not `Type.Metric`, and `getCurrentUnitSystemIndex` throws on `ordinal()`.

For reading, I want a lenient parse that returns the matching constant or Metric. Metric is the default the code already uses when nothing is stored. I considered wrapping `Type.valueOf` in a try/catch for `IllegalArgumentException`. A small loop over `Type.values()` comparing `name()` does the same job without using exceptions for an expected case, and it handles a null string without a separate branch. I also catch `ClassCastException` around `getString` and treat it as nothing usable. I leave the bad value in storage. The next successful `setUnitSystem` overwrites it, and reading stays free of side effects.

For writing, I reverse the order. The new value is written from the parameter, and the field is assigned only when `commit()` returns true. A refused commit is tracked as a handled error through the same analytics call the catch block already uses, so the failure is not silent. A null argument now throws at `unitSystem.name()` before the field is touched. The existing catch prints and tracks it, and the previous choice survives. That falls out of the reordering, so no separate null guard is needed.

The other option the code suggests is to keep the assignment first and roll it back in the catch. That still does nothing about a false return from `commit()`, and it needs the old value remembered. Persisting first is simpler and keeps the field as the thing that follows storage. The visible cost is that a failed write leaves the user's new selection unapplied. I think that is right: otherwise the app would show Imperial now and quietly revert to Metric on the next start.

For the index overload, the settings screen passes the selection position from an intent, defaulting to the current index. Today an index outside 0..1 throws `ArrayIndexOutOfBoundsException` straight out of `setUnitSystem(int)`, since that method has no catch. I check the bounds against `Type.values().length` rather than hard-coding 0 or 1. Anything outside is tracked as a handled error and ignored, which leaves both the field and storage as they were. The old comment saying the index must be 0 or 1 goes away, because the method no longer demands it.

Two examples. A stored "Imperial" gives Imperial both before and after. A stored "imperial" currently makes the static initializer throw. Now it loads Metric and the class initialises normally. `setUnitSystem(2)` currently throws out of the method. Now it leaves Metric or Imperial as it was and records the error.

Callers that pass valid values see no difference. `setUnitSystem(UnitSystem.Type.Imperial)` still makes `getCurrentUnitSystemName()` return "Imperial", as long as the commit succeeds, which it does with an in-memory preferences implementation in tests. `setUnitSystem(UnitSystem.Type.Metric)` used to reset test state behaves the same. The settings screen's call with a position from the list still works for 0 and 1. The stored format stays exactly the constant name, so existing saved preferences keep loading unchanged.

The class header comment currently says `setUnitSystem` updates both the field and the stored value, and it says nothing about invalid stored data. I rewrite it to describe the Metric fallback and the write-then-assign order. The comment in `InitSettings` changes from "must be exactly" to say what happens when the stored value is not a Type name. The comment in `setUnitSystem(Type)` is replaced, because its description of the field running ahead of storage is no longer true.

Edge cases remain. `InitSettings` is public, so someone might call it again after a failed write. It would then reload whatever storage holds, which with the new ordering is the same as the field. Whitespace or case variants are not accepted as matches. I keep that strict on purpose, because only `setUnitSystem` writes this key and it always writes the exact name; anything else is treated as corrupt. Comparing with `equals` on a non-null constant name keeps the loop safe against a null stored string.

Tests should pin down several cases. A stored "Imperial" loads Imperial through `InitSettings`. A stored "bogus" and a stored non-string value both load Metric without throwing. `setUnitSystem(null)` leaves `getUnitSystem()` at its previous value. `setUnitSystem(-1)` and `setUnitSystem(2)` leave both the field and the stored string unchanged. After `setUnitSystem(Type.Imperial)`, the preference holds "Imperial" and the field matches. If the test environment allows forcing `commit()` to return false, a case should check that the field keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide choice between metric and imperial units, converts values between them, and
  * formats lengths for display. The choice lives in a static field that the static initializer
- * fills from shared preferences on first use, and setUnitSystem updates both the field and the
- * stored value. Type ordinals double as indexes into the units string array.
+ * fills from shared preferences on first use, falling back to Metric when the stored value names
+ * no Type. setUnitSystem writes the stored value first and updates the field only once that write
+ * has succeeded, so the two never disagree. Type ordinals double as indexes into the units string
+ * array.
  */
 package com.soltador.dialset.model;
 
@@ -95,10 +97,21 @@
 		SharedPreferences unitSystemPreferences = SkfApplication.getContext()
 				.getSharedPreferences(UnitSystem.UNIT_SYSTEM_PREFERENCES,
 						Context.MODE_PRIVATE);
-		// The stored string must be exactly a Type constant name, as setUnitSystem(Type) writes
-		// it; with nothing stored, Metric is used.
-		unitSystem = Type.valueOf(unitSystemPreferences.getString(
-				UnitSystem.UNIT_SYSTEM_VALUE, Type.Metric.name()));
+		// The stored string should be exactly a Type constant name, as setUnitSystem(Type) writes
+		// it; with nothing stored, or with anything else stored, Metric is used instead of
+		// failing the class initialisation.
+		String storedValue;
+		try
+		{
+			storedValue = unitSystemPreferences.getString(
+					UnitSystem.UNIT_SYSTEM_VALUE, Type.Metric.name());
+		}
+		catch (ClassCastException exception)
+		{
+			// A value of another type under the key counts as nothing usable.
+			storedValue = null;
+		}
+		unitSystem = parseType(storedValue);
 	}
 
 	/**
@@ -111,6 +124,25 @@
 	public static String TypeToUnitSystemName(Type unitSystemType)
 	{
 		return IndexToUnitSystemName(unitSystemType.ordinal());
+	}
+
+	/**
+	 * Parse Type
+	 * 
+	 * @param storedValue
+	 *            String
+	 * @return Type, Metric when the value names no Type
+	 */
+	private static Type parseType(String storedValue)
+	{
+		for (Type type : Type.values())
+		{
+			if (type.name().equals(storedValue))
+			{
+				return type;
+			}
+		}
+		return Type.Metric;
 	}
 
 	static
@@ -217,8 +249,16 @@
 	 */
 	public static void setUnitSystem(int unitSystemIndex)
 	{
-		// The index must be 0 or 1, matching the Type ordinals.
-		setUnitSystem(Type.values()[unitSystemIndex]);
+		Type[] types = Type.values();
+		// Indexes outside the Type ordinals leave the current choice and the stored value as
+		// they are.
+		if (unitSystemIndex < 0 || unitSystemIndex >= types.length)
+		{
+			SKFAnalytics.Service.INSTANCE.trackHandledError(new IllegalArgumentException(
+					"Unknown unit system index: " + unitSystemIndex));
+			return;
+		}
+		setUnitSystem(types[unitSystemIndex]);
 	}
 
 	/**
@@ -231,18 +271,24 @@
 	{
 		try
 		{
-			// The field is set before persisting, so if the preference write throws, the in-memory
-			// choice still changes while the stored value stays as before.
-			UnitSystem.unitSystem = unitSystem;
-
+			// The stored value is written first and the field follows only when the write has
+			// succeeded, so a throwing or refused write leaves both the in-memory choice and the
+			// stored value as before.
 			SharedPreferences unitSystemPreferences = SkfApplication
 					.getContext().getSharedPreferences(
 							UnitSystem.UNIT_SYSTEM_PREFERENCES,
 							Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = unitSystemPreferences.edit();
-			editor.putString(UnitSystem.UNIT_SYSTEM_VALUE,
-					UnitSystem.unitSystem.name());
-			editor.commit();
+			editor.putString(UnitSystem.UNIT_SYSTEM_VALUE, unitSystem.name());
+			if (editor.commit())
+			{
+				UnitSystem.unitSystem = unitSystem;
+			}
+			else
+			{
+				SKFAnalytics.Service.INSTANCE.trackHandledError(new IllegalStateException(
+						"Unit system preference not saved: " + unitSystem.name()));
+			}
 		}
 		catch (Exception exception)
 		{
